When saving a beneficiary goes wrong, the save screen leaves no trace in the device log. Some outcomes are completely silent: a successful response with an empty list just hides the loader, and the user sees nothing. Others look identical, such as a server failure code and an unreadable one. We want each step of the screen to be traceable in the log: countries arriving, validation, the save response, the exit_on_close argument and how the screen closes. Unexpected outcomes should stand out from normal ones. Text the user typed, and message texts, must stay out. What the user sees must not change.

The weakest point is the save response observer. After the loader is dismissed and an Error is handled, the code computes `saved` with a safe cast, `value?.firstOrNull()` and an elvis `return@observe`. Three different situations end at that one return: a Success whose value is null, a Success whose list is empty, and a result that is neither Idle, Error nor Success. In each case the loader disappears and nothing else happens, so neither the user nor a developer learns why the form is still there.

The second weak point is the check on `saved.Value`. The expression `(saved.Value?.toIntOrNull() ?: 0) <= 0` folds a missing Value, a Value that is no Int, a real 0 and every negative number into one branch. The comment above it says that below 0 means a duplicate and 0 means a failure, but that distinction is lost once the branch is entered. The snackbar shows `saved.Message` or a general fallback, which does not necessarily say which case occurred.

A concrete input makes this clear. If the first element has the Value "abc", `toIntOrNull` gives null, the elvis turns that into 0, and the warning snackbar appears exactly as it does for the Value "0". With my version the snackbar is the same, but the log says "Beneficiary not saved: Value is not an Int" for "abc" and "Beneficiary not saved: failure, Value=0" for "0". A Value of "-3" logs "duplicate, Value=-3". A numeric string such as "3000000000" is also reported as not an Int, because it exceeds the Int range, and that would be worth knowing if ids ever grow that large.

To get there I keep the parsed number in a nullable local, `savedId`, and compare `(savedId ?: 0) <= 0`, which has the same truth value as before for every input. The elvis return becomes an explicit null check on `saved`, so there is room to log before the same `return@observe`. Inside it I separate a Success without a usable first element from any other result type, since the first points at the server's answer and the second at the code that produces results.

The tool is plain `android.util.Log` with one tag for the screen. I could try to route this through `AppUtils`, which the file already calls for snackbars, but I only know the calls made here, and inventing a logging method on it would reach beyond this class. The platform logger needs one import and nothing else. The tag is the class name, 23 characters long, which also respects the tag limit of older Android versions.

What must not be logged matters as much as what is. This is a form about a person, so the messages carried by a Failure, by an Error or by `saved.Message` may quote what was entered. I therefore log which branch was taken, never the text. The same reasoning rules out interpolating a whole result object, because its `toString` could print everything it holds. A small helper in the companion object returns just the class name, or "null". The only response data I write out is the parsed integer, which is an id or a status code.

For levels, I use debug for expected steps and warning for outcomes that someone should look into: an empty country list, an Error, an unusable response, a rejected save, a missing host activity or a back stack that does not pop. A validation failure is ordinary user behaviour, so it stays at debug. A validation result that is neither Failure nor Success is also debug, because it is probably just an initial state, and a warning there could become constant noise.

The country observer fills the adapter and calls `notifyDataSetChanged` without checking how much it received. An empty dropdown looks the same whether the list arrived empty or never arrived at all. Logging after the notify call separates the two: an empty list gives a warning, a filled one gives its size, and no line at all means that the observer was never called.

The closing path has a similar ambiguity. `arguments?.getBoolean("exit_on_close")` gives null without a bundle and false when the bundle lacks the key, so a caller that forgets the argument ends up like one that passes false. I log the value when the key is present, and otherwise say that it was not passed and whether a bundle exists. The assignment itself stays as it is. `SaveBeneficiaryToggleAction` calls `finishWithResult(false)`, so that function's signature and its choice of path have to remain untouched.

In `finishWithResult` two things can fail quietly. If `activity` is null, the safe call to `finish` does nothing. In the other path `popBackStack` returns a Boolean that is currently ignored, and false means that the user did not move to another destination. I check both for logging only and add no fallback, since a different way of closing the screen would be a behaviour change. The back stack line also records `success`, because that path sets no activity result and the value would otherwise vanish.

One thing to remember when reading the log is that the validation and response observers are bound to `viewLifecycleOwner`. LiveData delivers its latest value again to a new observer, so a recreated view can repeat a line. The lines therefore count deliveries and not clicks. I think that is right for diagnostics, because a repeated delivery of a validation Success also launches the save again, and the log would now reveal it.

A test should feed the response observer a Success with an empty list and expect the loader dismissed, no snackbar and one warning. Further cases are the Values null, "abc", "0", "-3" and "7", where the first four must still show the snackbar and "7" must still close the screen. It should also assert that a distinctive text placed in `saved.Message` never reaches the log. Local JVM tests need a shadowed or stubbed `Log`, so any existing tests of this screen have to be checked for that setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.callbacks.UiResultHandler
 import android.widget.Toast
@@ -39,6 +40,14 @@
     companion object {
         /** Read by DropdownSelectionDispatcher's country case, which serves this screen as kind 1. */
         const val NO_FLAGS = 0
+
+        private const val TAG = "SaveBeneficiaryFragment"
+
+        /**
+         * Gives only the class name for the log, because the content of a result may quote what
+         * the user typed into the form.
+         */
+        private fun typeNameOf(result: Any?): String = result?.javaClass?.simpleName ?: "null"
     }
 
     lateinit var binding: FragmentSaveBeneficiaryBinding
@@ -80,11 +89,19 @@
             adapter.clear()
             adapter.addAll(countryList)
             adapter.notifyDataSetChanged()
+            if (countryList.isEmpty()) {
+                // On screen this looks the same as a list that never arrived.
+                Log.w(TAG, "Country list arrived empty, the dropdown has no entries")
+            } else {
+                Log.d(TAG, "Country dropdown filled with ${countryList.size} entries")
+            }
         }
         // } left out
 
         viewModel.validationResult.observe(viewLifecycleOwner) { validationResult ->
             if (validationResult is Result.Failure) {
+                // The message itself stays out of the log, it may quote the user's input.
+                Log.d(TAG, "Validation failed, no save request is launched")
                 activity?.let {
                     activity?.runOnUiThread {
                         // A failed validation only warns over the activity root; no save request
@@ -94,7 +111,10 @@
                 }
             } else if (validationResult is Result.Success) {
                 // Every field passed: the filled request is sent (BENEFICIARY_ID "0", a new one).
+                Log.d(TAG, "Validation passed, launching the save request")
                 viewModel.viewModelScope.launch { viewModel.saveBeneficiaryCoroutine() }
+            } else {
+                Log.d(TAG, "Validation result not acted on: ${typeNameOf(validationResult)}")
             }
         }
 
@@ -102,22 +122,42 @@
             if (generalResponse is Result.Idle) {
                 // An Idle emission shows the loader and stops there; every other emission
                 // dismisses the loader before being handled.
+                Log.d(TAG, "Save response is Idle, showing the loader")
                 loader.show(requireContext())
                 return@observe
             }
             loader.dismiss()
             if (generalResponse is Result.Error) {
+                Log.w(TAG, "Save response is an Error, showing its message")
                 AppUtils.showWarningSnackbar(activityRoot, generalResponse.message)
                 return@observe
             }
             // Only a Success holding at least one element goes further; an empty list or any other
-            // result ends here with the loader already gone.
-            val saved = (generalResponse as? Result.Success)?.value?.firstOrNull() ?: return@observe
-            // Value above 0 is the new beneficiary's id; below 0 a duplicate, 0 a failure.
-            if ((saved.Value?.toIntOrNull() ?: 0) <= 0) {
+            // result ends here with the loader already gone, and only the log tells why.
+            val saved = (generalResponse as? Result.Success)?.value?.firstOrNull()
+            if (saved == null) {
+                if (generalResponse is Result.Success) {
+                    Log.w(TAG, "Save response is a Success without a usable first element")
+                } else {
+                    Log.w(TAG, "Save response ignored, unexpected type: ${typeNameOf(generalResponse)}")
+                }
+                return@observe
+            }
+            // Value above 0 is the new beneficiary's id; below 0 a duplicate, 0 a failure. A Value
+            // that is missing or not an Int is handled like 0, but logged as what it is.
+            val savedId = saved.Value?.toIntOrNull()
+            if ((savedId ?: 0) <= 0) {
+                val reason = when {
+                    saved.Value == null -> "Value is missing"
+                    savedId == null -> "Value is not an Int"
+                    savedId < 0 -> "duplicate, Value=$savedId"
+                    else -> "failure, Value=0"
+                }
+                Log.w(TAG, "Beneficiary not saved: $reason")
                 AppUtils.showWarningSnackbar(activityRoot, saved.Message ?: getString(R.string.something_went_wrong))
                 return@observe
             }
+            Log.d(TAG, "Beneficiary saved, Value=$savedId")
             // Beneficiary saved: close the screen and report the result
             activity?.let {
                 activity?.runOnUiThread {
@@ -143,6 +183,12 @@
 
         // Get the flag from arguments
         exitOnClose = arguments?.getBoolean("exit_on_close")
+        // A forgotten argument behaves like false, so the log is the only place that tells them apart.
+        if (arguments?.containsKey("exit_on_close") == true) {
+            Log.d(TAG, "exit_on_close=$exitOnClose")
+        } else {
+            Log.d(TAG, "exit_on_close was not passed, arguments bundle present: ${arguments != null}")
+        }
 
     }
 
@@ -157,11 +203,19 @@
                 val resultIntent = Intent()
                 activity?.setResult(Activity.RESULT_CANCELED, resultIntent)
             }
+            if (activity == null) {
+                Log.w(TAG, "No host activity to finish, success=$success is not reported")
+            } else {
+                Log.d(TAG, "Finishing the host activity, success=$success")
+            }
             activity?.finish()
             return
         }
         // With the flag false or missing, only this destination is popped, the activity stays open
         // and no result is set.
-        findNavController().popBackStack()
+        Log.d(TAG, "Popping the back stack without an activity result, success=$success")
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "The back stack did not pop to another destination")
+        }
     }
 }
